The test host can follow a screen opening another and bring the lower one back once the upper one finishes, but it cannot play the most common way a user leaves a screen: pressing back. Tests today have to finish a screen themselves, which skips whatever the screen does on back (closing a drawer, returning to an earlier page, setting a result), or call the activity's back handling and then wait in real time. The host should let a test press back on the screen on top and then tell it which screen the user now sees, or that none is left.

The host keeps the followed activities in `task`, oldest first. When the top one is finishing, `closeFinished` pauses, stops and destroys it, then restarts and resumes the one below and gives it window focus. Every way a screen closes today goes through that path: `settle` calls it after each slice of main-thread time, and `tap` calls it right after a touch. Nothing, though, starts the close the way a user usually does, and a test has no handle on the activity that is now on top. The `screens` list is a history of everything followed, not the live task, so a test cannot read the current screen from it.

I want two public pieces. The first, `top()`, returns the activity of the last controller in `task`, or null when the task is empty. The second, `pressBack()`, sends back to that screen, runs the main looper, closes what finished and returns `top()` again. Both are instance methods because they read this host's task, like `leaveAndReturn` does, not static helpers like `tap`.

For sending back I call the activity's `onBackPressed()` rather than dispatching a pair of back key events. `onBackPressed` is where the system ends up for the back key. Key dispatch relies on the decor view's dispatcher state to track the down and up events, and a test only wants to know what the screen does on back, not whether that tracking holds under Robolectric. `onBackPressed` is deprecated on newer levels, so the method gets `@SuppressWarnings("deprecation")` in the same form as the `unchecked` suppression on `start`.

After the call I run `shadowOf(Looper.getMainLooper()).idle()` and then `closeFinished()`, which is what `tap` does after its touch, minus the 300 ms a list needs for the pressed state. I do not use `settle` here. It sleeps in real time in 20 ms steps and keeps going until the given time has passed, and a back press should give way at once. A screen that closes after a delayed animation can still be waited for with `settle`, which closes it on a later pass.

Here is an example with a task of LauncherActivity, MainActivity and ModalActivity, where the modal finishes on back. `pressBack()` calls the modal's `onBackPressed`, and it finishes. `closeFinished` finds it on top, pauses, stops and destroys it, removes it, and restarts and resumes MainActivity with focus. The method returns MainActivity. If instead the modal handles back itself, for example by turning a pager page, it does not finish, `closeFinished` finds nothing to close, and the method returns the modal again. A test can assert on that directly.

If only one screen is left and it finishes on back, `closeFinished` destroys it and empties the task. The "one below comes back" branch is skipped because the task is empty, and `top()` returns null. If `pressBack` is called on an empty task, there is nothing to press on, so it throws an `IllegalStateException` saying that no screen is shown rather than failing on an index. `leaveAndReturn` keeps its present behaviour. `screens` keeps every followed activity as it does today, so `follow` still looks for started intents in the same places, and a screen that starts another on back is picked up by the next `follow`.

Results are not delivered here. A screen below that started the closed one for a result would only get it if something calls `receiveResult`, and tests already do that themselves with `lastIntent` and the closed screen's result code. Delivering it in the host as well would hand the result over twice. The class comment, which says the screen below comes back when the one on top finishes, gets a mention of the back press so it still describes everything the host plays.

A test should pin down three things: back on a modal over the main screen returns the main screen, resumed; back on a screen that consumes it returns that same screen; and back on the last screen returns null.

@@ -34,7 +34,8 @@
 /**
  * Plays the host for the app under Robolectric: the task the launcher icon starts, the activities
  * each screen starts (followed one by one; the one below pauses while another is on top, and comes
- * back as soon as that one finishes), time passing on the main thread, and a look at what a screen shows
+ * back as soon as that one finishes), the back key on the screen on top, time passing on the main thread,
+ * and a look at what a screen shows
  * (its texts, and a PNG of it).
  */
 public final class AppHost {
@@ -116,6 +117,11 @@
         }
     }
 
+    /** The screen on top of the task, the one the user sees now; null when every screen has closed. */
+    public Activity top() {
+        return task.isEmpty() ? null : task.get(task.size() - 1).get();
+    }
+
     /** Waits up to the given time for an activity start, and starts it; null if none came. */
     public Activity follow(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -141,6 +147,20 @@
         ActivityController<? extends Activity> top = task.get(task.size() - 1);
         top.windowFocusChanged(false).pause().stop().restart().resume().windowFocusChanged(true);
         settle(1500);
+    }
+
+    /**
+     * The user presses back on the screen on top. When it finishes, it closes at once and the one below
+     * comes back; when it keeps itself open (to go back a page of its own, say), it stays on top.
+     * Returns the screen on top afterwards, null when the last one closed.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity pressBack() {
+        if (task.isEmpty()) throw new IllegalStateException("no screen is shown");
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return top();
     }
 
     /** A finger put down on the middle of a view, then taken over by a parent that scrolls: the view gets a cancel. */
